Raising the bags database version wipes every saved bag. When the schema version goes up, the upgrade path throws away the whole table and starts empty, so anyone who updates the app loses all their stored bags, even if the new schema only adds or drops a column. Upgrades should carry the existing rows forward instead. Each row should keep its id and the values of every column that still exists, and new columns should start empty. Only when there is nothing to keep should the table simply be created fresh.

Right now onUpgrade logs a warning that old data will be destroyed, runs "DROP TABLE IF EXISTS" on dmbags and calls onCreate. The class comment and the comment on VERSION_BASEDATOS say the same: raising the version empties the table. VERSION_BASEDATOS is still 1, so nothing has been lost yet. But the first time anyone touches the schema, every installed copy loses its bags on the next abrir. That is why the next schema change cannot be made safely until this is fixed.

The sturdiest way to keep the rows is a rename-and-copy. I read the old table's columns with "PRAGMA table_info", rename the old table to dmbags_old, and let onCreate build the current schema. Then I copy the shared columns across with INSERT INTO ... SELECT and drop the renamed table.

Another option is a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. That only works when columns are added. Removing a bag column or changing a declared type would still need a rebuild, and every future version would need its own hand-written branch. Rename-and-copy covers all of these in one place, and oldVersion never has to be read.

To know which columns survive, the helper needs the current column set as data, not only as text inside CREAR_BASEDATOS. I add a private static array of KEY_1 to KEY_43 and accept a column from the old table if it is _id or appears in that array. Matching goes through Arrays.asList, which needs a java.util.Arrays import. The array joins the create statement, the ContentValues keys and the two projections as things that must stay in step with the KEY_ constants, so I update the class comment to say so. The comments on VERSION_BASEDATOS and the class header no longer claim that an upgrade loses every row. I also reword the log text, because "which will destroy old data" would become false.

There are several edge cases. Copying _id along with the bag columns keeps every row's id, which matters because borrarBag, obtenerSheet and actualizarSheet address rows by _id. SheetListActivity also deletes bags by the _id it reads back from obtenerTodosLosBags. Because the table is declared with autoincrement, inserting explicit ids moves the new table's sequence up to the largest copied _id, so fresh inserts do not collide with the copied rows. If PRAGMA finds no shared column at all, the old behaviour of drop and create stays: either the table is missing or none of its columns survive. A leftover dmbags_old from some earlier attempt is dropped first, so the rename cannot fail on a name clash. The PRAGMA cursor is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway through rolls back to the old table and version instead of leaving half-copied data.

Consider a version-1 file holding one row with _id 3, bag1 "x" and bag2 "y". Suppose the version is later raised to 2 and the schema gains a bag44 column. Today the next abrir drops the table, and obtenerTodosLosBags returns a cursor with getCount 0. With the new lines, PRAGMA lists _id and bag1 to bag43. All of these are in the current set, so they are copied, and the cursor returns one row with _id 3, bag1 "x", bag2 "y" and bag44 NULL. In a second case, bag43 is removed from the schema instead. The same row comes back without that column, and only bag43's values are lost.

onCreate, abrir, cerrar and the data methods stay as they are, and the stored format is unchanged: the same file, table and columns. Callers open, query, insert and delete exactly as before. With the version still at 1, nobody sees any difference until the version is raised.

A test should pin down the upgrade itself, but that can only be done once the version is above 1. An earlier user_version of 0 makes the helper call onCreate, not onUpgrade. The test would create the MiBDbag file at the previous version with the older table shape and a couple of rows, then call abrir. It should check that obtenerTodosLosBags returns the same ids and values, that columns new to the schema read as null, and that insertarBag then returns an id larger than any copied one.

@@ -3,9 +3,10 @@
  * autoincrement _id and 43 text columns, bag1 to bag43. The constructor only builds the nested
  * helper. abrir must run before any data method, because insert, delete, query and update all go
  * through the db field, which stays null until then. The helper creates the table the first time
- * the file is opened, and if VERSION_BASEDATOS is raised it drops and rebuilds the table on the
- * next open, which loses every row. The create statement, the ContentValues keys and both
- * projections all use the KEY_ constants, so they must stay in step.
+ * the file is opened, and if VERSION_BASEDATOS is raised it rebuilds the table on the next open,
+ * copying every row's _id and the values of each column the old and new schemas share. The create
+ * statement, the ContentValues keys, both projections and COLUMNAS_BAG all use the KEY_
+ * constants, so they must stay in step.
  */
 package com.dravora.free;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.Arrays;
 
 public class AdaptadorBDbag {
 
@@ -80,10 +83,21 @@
     private static final String NOMBRE_BASEDATOS = "MiBDbag";
     private static final String TABLA_BASEDATOS = "dmbags";
     /**
-     * Raising this makes the helper call onUpgrade on the next abrir, and onUpgrade discards all
-     * stored rows.
+     * Raising this makes the helper call onUpgrade on the next abrir, and onUpgrade rebuilds the
+     * table while keeping the stored rows.
      */
     private static final int VERSION_BASEDATOS = 1;
+
+    /**
+     * The bag columns of the current schema; onUpgrade copies only the old columns that appear
+     * here, so the list must grow and shrink with CREAR_BASEDATOS.
+     */
+    private static final String[] COLUMNAS_BAG = {
+            KEY_1, KEY_2, KEY_3, KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_10,
+            KEY_11, KEY_12, KEY_13, KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_19, KEY_20,
+            KEY_21, KEY_22, KEY_23, KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_30,
+            KEY_31, KEY_32, KEY_33, KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40,
+            KEY_41, KEY_42, KEY_43};
 
     // Construir comando SQL para crear la tabla de la BD
     private static final String CREAR_BASEDATOS =
@@ -179,14 +193,46 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // The warning is logged before the drop, so the log shows which version change wiped
-            // the data.
+            // The warning is logged before the rebuild, so the log shows which version change
+            // reshaped the table.
             Log.w(TAG, "Upgrading database " + oldVersion + " to "
-                    + newVersion + ", which will destroy old data");
-
-            // The bags table is dropped, and onCreate then creates it anew.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLA_BASEDATOS);
+                    + newVersion + ", copying old data into the new table");
+
+            // Only the columns that the old table and the current schema share are carried over;
+            // a column the new schema adds starts out NULL in every copied row.
+            StringBuilder comunes = new StringBuilder();
+            Cursor info = db.rawQuery("PRAGMA table_info(" + TABLA_BASEDATOS + ")", null);
+            try {
+                int indiceNombre = info.getColumnIndex("name");
+                while (info.moveToNext()) {
+                    String nombre = info.getString(indiceNombre);
+                    if (KEY_IDFILA.equals(nombre) || Arrays.asList(COLUMNAS_BAG).contains(nombre)) {
+                        if (comunes.length() > 0) {
+                            comunes.append(", ");
+                        }
+                        comunes.append(nombre);
+                    }
+                }
+            } finally {
+                info.close();
+            }
+
+            if (comunes.length() == 0) {
+                // There is no old table, or none of its columns survive, so nothing can be kept.
+                db.execSQL("DROP TABLE IF EXISTS " + TABLA_BASEDATOS);
+                onCreate(db);
+                return;
+            }
+
+            // The old table is renamed out of the way, the current schema is created, and the
+            // shared columns, _id included, are copied before the old table is dropped.
+            String tablaAntigua = TABLA_BASEDATOS + "_old";
+            db.execSQL("DROP TABLE IF EXISTS " + tablaAntigua);
+            db.execSQL("ALTER TABLE " + TABLA_BASEDATOS + " RENAME TO " + tablaAntigua);
             onCreate(db);
+            db.execSQL("INSERT INTO " + TABLA_BASEDATOS + " (" + comunes + ") SELECT "
+                    + comunes + " FROM " + tablaAntigua);
+            db.execSQL("DROP TABLE " + tablaAntigua);
         }
     }
 
